The dashboard's periodic refresh ignores whether the screen is visible or the device is online. The timer starts in onCreate and stops only in onDestroy, so RefreshTask runs every ten seconds while another activity covers the dashboard, while the app is in the background, and while there is no network at all. A second dashboard instance also overwrites the shared timer reference, which leaves the first timer running with nothing able to cancel it.

Refreshing should run only while the dashboard is in front and a network is present. It should stop when either condition ends and pick up again when both hold. It should also avoid refreshing immediately after a pause that lasted only a moment.

Today the refresh cycle is tied to the whole lifetime of the activity. In onCreate a new Timer is stored in the static refreshTimer and RefreshTask is scheduled with a delay of 0 and a period of 10000 ms. The only places that cancel it are onDestroy and, elsewhere in the program, the logout listener, which checks refreshTimer for null and cancels it. Nothing in onPause or in the network callback touches the timer. So between onPause and onDestroy, which can be a long time when the user opens a remote session on top of the dashboard or switches apps, RefreshTask keeps firing. It probably talks to the server and updates the list, and that work is wasted while the list cannot be seen.

Connectivity is the second gap. onLost sets AppState.networkAvailable to false, shows "Network is unavailable" and makes llLoader visible, but the timer carries on. Every ten seconds it probably makes a request that cannot succeed. When a network comes back, onAvailable reloads computers and reconnects the socket, yet it has no say over polling because polling never stopped.

The third problem comes from refreshTimer being static and being replaced unconditionally in onCreate. If a second DashboardActivity is created while the first still exists, the assignment drops the first Timer without cancelling it. That timer then runs until the process dies. Worse, when the first instance is destroyed, its onDestroy cancels refreshTimer, which by then is the second instance's timer. So the wrong timer stops and the orphan keeps going.

I want the timer to follow two conditions: the activity is resumed, and a network is available. I will put this in two methods on the activity, startAutoRefresh and stopAutoRefresh, plus a small helper for the first delay. Every lifecycle and connectivity event then calls one of them, and no event builds or cancels a Timer on its own. Both methods are only ever called on the UI thread, from lifecycle methods, onBackPressed and the runOnUiThread runnables in the callback. That means their fields need no synchronisation.

To make ownership explicit, each instance keeps a private ownedTimer alongside the static refreshTimer. startAutoRefresh returns at once if the activity is not resumed, or if ownedTimer is set and is still the shared refreshTimer, because refresh is already running. Otherwise it cancels whatever other timer sits in refreshTimer, so there is still only one shared timer. Then it creates a new one, records it in both fields and schedules RefreshTask with the interval kept in a constant equal to the old 10000 ms. stopAutoRefresh does nothing if this instance owns no timer. It cancels and nulls refreshTimer only when the shared timer is still its own, then clears ownedTimer and records the stop time. An older instance being destroyed can therefore no longer stop a newer instance's refresh.

Setting refreshTimer back to null works with the logout listener, which already checks for null before cancelling. One case I accept: if logout cancels the timer without nulling it, startAutoRefresh still sees its own timer in the field and will not restart it. Logout probably leaves the dashboard anyway, so I do not handle that.

The wiring follows from those two methods. onResume sets a resumed flag right after super.onResume and then, just before the network callback is registered, calls startAutoRefresh when CommonUtils.isOnline(viewModel.activity) is true. I use the same call the callback already uses for the socket. onPause clears the flag and calls stopAutoRefresh after unregistering the callback. In the onAvailable runnable, startAutoRefresh is called after the socket step. onAvailable is itself the signal that a network exists, so no extra online check is needed there. Because of the resumed check, a runnable that runs after onPause cannot restart polling.

The onLost runnable stops refresh only when CommonUtils no longer reports the device online. Below API 24 the callback is registered for any network with internet capability. Losing one of two networks fires onLost while the other still carries traffic, and no new onAvailable follows. An unconditional stop would leave polling off until the next resume.

The initial delay needs care. The old schedule used 0 in onCreate, so the first refresh ran at once. I keep that for the first start of an instance: while refreshStoppedAt is still 0, the delay is 0. After a stop I do not want to fire immediately every time the user pulls down the notification shade or briefly leaves the screen. So the delay is the rest of the interval since the stop, or 0 once a full interval or more has passed. A negative elapsed time, from a clock set backwards, is treated as overdue.

Two examples. Suppose the dashboard is paused for 3 seconds. With the old lines, the timer fires normally during those 3 seconds and keeps its phase. With the new lines, nothing runs while paused, and on resume the first run comes 10000 − 3000 = 7000 ms later. Now suppose the user spends 30 seconds in another app. The old timer runs RefreshTask roughly three times in the background. The new one runs it zero times there and once immediately on resume, because 30000 ≥ 10000 gives a delay of 0. If the device is offline at resume, no timer is created. When onAvailable arrives, the timer starts, with delay 0 if the stop was long enough ago.

The remaining sites follow from the same change. onCreate no longer creates the timer. The initial viewModel.loadComputers() stays where it is, and the first refresh comes from the first onResume. onDestroy calls stopAutoRefresh instead of refreshTimer.cancel(). Normally onPause has already stopped it, so this is a null-safe no-op that still covers an unusual lifecycle. A confirmed back press stops refresh next to the socket close, before finishAffinity, so no tick runs while the task is finishing. The class header comment and the refreshTimer comment describe the old "onCreate replaces, onDestroy cancels" behaviour, and I rewrite them, along with the back-press comment, to match.

One limit is inherent to Timer. cancel does not interrupt a RefreshTask that is already executing; it only prevents later runs. A tick that starts just before onPause can therefore still finish afterwards. That was already possible before onDestroy, and RefreshTask probably posts its results to the UI thread, so I leave it. I also leave the trial banner logic and the socket handling in onResume and the callback untouched; only the polling schedule moves.

A test should check several things. After onCreate and onResume with a network present, refreshTimer is non-null and owned by the activity. After onPause it is null and no further RefreshTask runs happen. Calling onResume again within a few seconds yields a first delay equal to the interval minus the paused time, and after more than the interval a delay of 0. An onLost while offline stops the timer and a following onAvailable restarts it, while onAvailable delivered after onPause does not. With two instances, destroying the older one must leave the newer instance's refreshTimer running. The logout listener's null check must keep working whether the field is null or holds a live timer.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's computer list and trial status, and keeps them current while the screen is
  * visible. onCreate inflates the binding, builds a MachineViewPresenter holding this activity and
- * the binding, fills the shared screen-profile list, starts a repeating RefreshTask and asks the
- * presenter to load computers. onResume reloads the user, updates the upgrade banner and registers
- * networkCallback, which onPause unregisters. The callback reloads data or reconnects the
- * presenter's web socket when a network appears, and shows a message and the loader when it is
- * lost. Leaving takes two back presses within two seconds, and onDestroy clears the session user,
- * cancels the timer and closes the socket.
+ * the binding, fills the shared screen-profile list and asks the presenter to load computers.
+ * onResume reloads the user, updates the upgrade banner, starts the repeating RefreshTask when the
+ * device is online and registers networkCallback, which onPause unregisters before stopping the
+ * refresh. The callback reloads data, reconnects the presenter's web socket and restarts the
+ * refresh when a network appears, and shows a message and the loader when it is lost, stopping
+ * the refresh once the device is offline. Leaving takes two back presses within two seconds, and
+ * onDestroy clears the session user, stops the refresh and closes the socket.
  */
 package com.evlanix.remotedesktop.android.activity.dashboard;
 
@@ -52,10 +53,26 @@
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so one timer is shared across instances. Each onCreate replaces it with a new one,
-	 * and onDestroy cancels whichever is current.
+	 * Static, so one timer is shared across instances. startAutoRefresh replaces it with a new one
+	 * while a dashboard is resumed and online, and stopAutoRefresh cancels it and sets it back to
+	 * null, so it is normally null while no dashboard is in front.
 	 */
 	public static Timer refreshTimer;
+
+	/** Period between RefreshTask runs. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * The timer this instance started. stopAutoRefresh only cancels refreshTimer while it is still
+	 * this one, so an older instance cannot stop a newer instance's refresh.
+	 */
+	private Timer ownedTimer;
+
+	/** When this instance last stopped refreshing, 0 until it first does. */
+	private long refreshStoppedAt = 0;
+
+	/** True between onResume and onPause. Refresh is never started outside that window. */
+	private boolean resumed = false;
 	public UserInfo userInfo;
 	public ComputerListBaseBinding binding;
 	public MachineViewPresenter viewModel;
@@ -77,7 +94,8 @@
 	public void onDestroy(){
 		// Clearing the session user makes the next onResume fall back to the last stored UserInfo.
 		UserSession.currentUser = null;
-		refreshTimer.cancel();
+		// Normally already stopped by onPause; only cancels the shared timer if it is still ours.
+		stopAutoRefresh();
 		if (viewModel.webSocket != null) {
 			// 1000 is the WebSocket normal-closure status code. The same close-and-cancel pair
 			// runs on a confirmed back press.
@@ -89,13 +107,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second press within the window closes the socket, then finishAffinity finishes this
-		// activity together with those below it in its task.
+		// A second press within the window closes the socket and stops the refresh, then
+		// finishAffinity finishes this activity together with those below it in its task.
 		if (backPressedOnce) {
 			if (viewModel.webSocket != null) {
 				viewModel.webSocket.close(1000, "");
 				viewModel.webSocket.cancel();
 			}
+			// No further ticks while the task is finishing.
+			stopAutoRefresh();
 			finishAffinity();
 			return;
 		}
@@ -172,10 +192,8 @@
 
 			binding.loaderLayout.loaderLayout.setOnClickListener(this);
 
-			refreshTimer = new Timer();
-			// A delay of 0 runs the first RefreshTask at once, then every 10000 ms on the Timer's
-			// own background thread, not the UI thread.
-			refreshTimer.schedule(new RefreshTask(this), 0, 10000);
+			// The repeating RefreshTask starts in onResume and from then on follows visibility
+			// and connectivity, so only the initial load runs here.
 			viewModel.loadComputers();
 		}
 
@@ -197,6 +215,9 @@
 							viewModel.loadComputers();
 						if(viewModel.webSocket == null && CommonUtils.isOnline(viewModel.activity))
 							viewModel.connectWebSocket(viewModel.activity, viewModel);
+						// Restarts polling that onLost stopped or onResume skipped while offline.
+						// Does nothing once onPause has run or when it is already running.
+						startAutoRefresh();
 						if(viewModel.machineAdapter != null) viewModel.machineAdapter.notifyDataSetChanged();
 						if(viewModel.recentAdapter != null) viewModel.recentAdapter.notifyDataSetChanged();
 					}
@@ -211,6 +232,12 @@
 								// Here the flag is cleared on the UI thread, whereas onAvailable
 								// sets it before posting.
 								AppState.networkAvailable = false;
+								// Nothing to poll without a network. With more than one network
+								// another one may still carry traffic, so polling only stops when
+								// CommonUtils no longer reports the device online.
+								if (!CommonUtils.isOnline(viewModel.activity)) {
+									stopAutoRefresh();
+								}
 								if(viewModel.machineAdapter != null) viewModel.machineAdapter.notifyDataSetChanged();
 								if(viewModel.recentAdapter != null) viewModel.recentAdapter.notifyDataSetChanged();
 								viewModel.showMessage("Network is unavailable");
@@ -224,6 +251,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		long diffInDays = 0;
 		// Prefers the in-memory session user, falling back to the last stored UserInfo and caching
 		// it in the session.
@@ -284,6 +312,12 @@
 
 			viewModel.checkRdcInstalled();
 
+			// Restarts the refresh that onPause stopped. While offline it stays off, and
+			// onAvailable starts it once a network appears.
+			if (CommonUtils.isOnline(viewModel.activity)) {
+				startAutoRefresh();
+			}
+
 			ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// API 24 and up follows the default network, while older versions listen to any
 			// network with internet capability.
@@ -299,7 +333,69 @@
 	public void onPause() {
 		// Registered again in onResume.
 		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+		resumed = false;
+		// No refresh while the dashboard is not in front. onResume starts it again.
+		stopAutoRefresh();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the repeating RefreshTask for this instance. Does nothing unless the activity is
+	 * resumed, or when this instance already runs the shared timer, so onResume and the network
+	 * callback can both call it. Callers decide about connectivity: onResume checks it first and
+	 * onAvailable is itself the sign that a network is there.
+	 */
+	public void startAutoRefresh() {
+		if (!resumed) {
+			return;
+		}
+		if (ownedTimer != null && refreshTimer == ownedTimer) {
+			return;
+		}
+		if (refreshTimer != null) {
+			// Only one timer is shared across instances, so a timer another instance left
+			// running is replaced rather than run alongside this one.
+			refreshTimer.cancel();
+		}
+		long initialDelay = nextRefreshDelay();
+		ownedTimer = new Timer();
+		refreshTimer = ownedTimer;
+		// Runs every REFRESH_INTERVAL_MS on the Timer's own background thread, not the UI thread.
+		refreshTimer.schedule(new RefreshTask(this), initialDelay, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the timer this instance started. A timer that another instance has put in its place
+	 * is left alone. Cancelling does not interrupt a RefreshTask that is already running, it only
+	 * prevents later runs.
+	 */
+	public void stopAutoRefresh() {
+		if (ownedTimer == null) {
+			return;
+		}
+		if (refreshTimer == ownedTimer) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		ownedTimer = null;
+		refreshStoppedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Delay before the first run after a start. The first start of an instance runs at once.
+	 * After a stop, a run is due once a full interval has passed since stopping, so short pauses
+	 * wait out the rest of the interval and long ones refresh immediately.
+	 */
+	private long nextRefreshDelay() {
+		if (refreshStoppedAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - refreshStoppedAt;
+		// A clock set backwards gives a negative value, which is treated as overdue.
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+			return 0;
+		}
+		return REFRESH_INTERVAL_MS - elapsed;
 	}
 
 	@Override
